The tests for changing the bound phone barely cover bad input. The only malformed number tried is both too short and starts with the wrong digit, so losing either check would go unnoticed. After a refusal, nothing confirms that the old phone is still stored and the screen still open, or that the user can correct a mistyped code and carry on. Cover each phone fault separately, cover correcting a short code after a code was requested for a valid number, and check that neither a refusal nor merely requesting a code changes the binding.

The refusal test types 2390000000 as its bad phone. That number has ten digits and begins with 2, so it breaks two rules at once. If the screen stopped checking the length, the leading 2 would still get it refused; if it stopped checking the leading digit, the length would still do so. The test would pass in both situations, and a user could then ask for a code for a number that cannot exist. One input with two faults shows that some check is there, but not which one.

The end of that test is thin as well. After the pause it asserts that neither editbinding_newcode nor editbinding_edit reached the server, and there it stops. A screen that refused the input with a message but still wrote the typed number into the stored user info, or closed itself, would satisfy those assertions. The user would then see a phone the server never bound. A refusal ought to mean that nothing moved: the stored phone is still 13800000000 and the activity is not finishing.

The third gap is what happens next. A user who types five digits of the code sees the refusal, adds the missing digit and presses the button again. The file's opening comment promises the refusal, but says nothing of the second try. A screen that disabled its button or kept the first value would be broken for a very ordinary slip, so I want one test that goes through the refusal and out the other side.

For the phone I use two numbers with one fault each. 1390000000 starts correctly and is one digit short; 23900000000 has the full eleven digits and starts with 2. With only 2390000000 in use, a validator that merely counts digits passes the suite. With the new cases, that validator accepts 23900000000, no refusal message appears, and the assertion on 请输入正确的手机号 fails. A validator that looks only at the first digit is caught in the same way by 1390000000. I keep 2390000000 where it is, since it costs nothing and no check should be lost.

I could loop over the bad numbers on a single screen, but the message is the same each time and the assertion reads the latest toast. After the first refusal, a second number that was silently ignored would still find the earlier toast and pass. Clearing toasts between rounds would work, yet separate test methods are simpler: each opens its own screen, and Robolectric clears its recorded toasts between tests. A failure then also names the faulty rule through the method name. The shared steps sit in assertPhoneRefused, so each case is one call and a short comment.

The short-code case first asks for a code for 13900000000 and waits for the sent message, so the phone is valid when the code is judged. It then types 12345, expects 验证码长度为6位, pauses for 500 as the existing refusal test does, and checks that editbinding_edit has not been sent. The pause matters because a request made in the background could arrive after the click returns. Only then does it type 123456 on the same screen, wait for the screen to finish, and check that the server received 123456 and that the stored phone is 13900000000.

Requesting a code is now needed in two tests, so I move the typing, the click and the wait into requestCode and let the successful path call it too. While there, it is worth asserting that asking for a code binds nothing. At that moment the user has proved nothing about the new number, so the stored phone must still be 13800000000 and the screen must still be open. The successful path gains that check between its two steps and keeps its assertions on the binding and newbinding parameters.

The check that the old phone is kept is the same in every place, so it becomes assertOldPhoneKept, which reads the phone through GlobalInfoManager and uses assertFalse on isFinishing. That needs one more static import beside the existing ones. The existing refusal test calls it last, after both assertNull lines, so anything a late background step might do has had the same pause in which to show itself.

I leave some inputs out on purpose. Numbers or codes that are too long are probably cut by the input field before any check sees them, and empty fields may well have a message of their own; asserting either would be a guess about the layout or the wording. The two single-fault numbers rest on the assumption that the screen really checks both length and first digit. That is very likely for a mobile number check, but it still has to be confirmed by running the tests; if one fails, it points at a hole in the screen's validation and not at the test.

Finally, the opening comment describes what the class covers, so it has to say that a refusal keeps the old phone, leaves the screen open, and lets a refused code be corrected. Nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * 13800000000. A new number sent with tb must produce editbinding_newcode with binding old,
  * newbinding new and type 2. The six-digit code sent with btn_sure must reach editbinding_edit,
  * then the stored phone must change and the screen finish. A malformed phone and a five-digit code
- * must each be refused on the screen, with neither request sent.
+ * must each be refused on the screen, with neither request sent, the old phone kept and the screen
+ * left open. A refused code can then be corrected on the same screen.
  */
 package com.vallenia.project.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,7 @@
         // The hint line is built from the signed-in user's phone.
         assertEquals("注：当前号码为13800000000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
-        // tb requests the code; the toast appears only once the answer has been handled.
-        activity.findViewById(R.id.tb).performClick();
-        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13900000000");
         StubServer.Request code = server.request("AndroidApi/user.php?m=editbinding_newcode");
         assertEquals("13800000000", code.param("binding"));
         assertEquals("13900000000", code.param("newbinding"));
@@ -58,6 +57,26 @@
         // The new number must reach the stored user info once the edit succeeds.
         assertEquals("13900000000", GlobalInfoManager.getUserInfo(activity).getPhone());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortCodeIsRefusedAndCanBeCorrected() {
+        ModifyPhoneActivity activity = open();
+        requestCode(activity, "13900000000");
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("12345");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("验证码长度为6位", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/user.php?m=editbinding_edit"));
+        assertOldPhoneKept(activity);
+
+        // The refusal must not block a second try on the same screen.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        activity.findViewById(R.id.btn_sure).performClick();
+        StubServerRule.waitFor("the bound phone", activity::isFinishing);
+        assertEquals("123456", server.request("AndroidApi/user.php?m=editbinding_edit").param("code"));
+        assertEquals("13900000000", GlobalInfoManager.getUserInfo(activity).getPhone());
     }
 
     @Test
@@ -77,6 +96,19 @@
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=editbinding_newcode"));
         assertNull(server.request("AndroidApi/user.php?m=editbinding_edit"));
+        assertOldPhoneKept(activity);
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsNotSent() {
+        // The first digit is right, so only the length can refuse it.
+        assertPhoneRefused("1390000000");
+    }
+
+    @Test
+    public void aPhoneStartingWithTwoIsNotSent() {
+        // All eleven digits are there, so only the first digit can refuse it.
+        assertPhoneRefused("23900000000");
     }
 
     /**
@@ -90,4 +122,28 @@
         return Robolectric.buildActivity(ModifyPhoneActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
     }
 
+    /** Asks for a code for a valid phone, which alone must not change the binding. */
+    private void requestCode(ModifyPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // tb requests the code; the toast appears only once the answer has been handled.
+        activity.findViewById(R.id.tb).performClick();
+        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        assertOldPhoneKept(activity);
+    }
+
+    private void assertPhoneRefused(String phone) {
+        ModifyPhoneActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tb).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/user.php?m=editbinding_newcode"));
+        assertOldPhoneKept(activity);
+    }
+
+    private void assertOldPhoneKept(ModifyPhoneActivity activity) {
+        assertEquals("13800000000", GlobalInfoManager.getUserInfo(activity).getPhone());
+        assertFalse(activity.isFinishing());
+    }
+
 }
